The end-to-end test only proves that JSON spans reach Kafka as a single JSON array. Nothing checks that a sender built with PROTO3 encoding delivers its spans through a real broker, or what the stored record looks like for it. The equality test pins the topic but not the encoding. I want the binary path covered the same way the JSON one is: two spans sent, read back, and expected as one record in the proto3 list format. Copies that differ only in encoding should compare unequal. The consumer setup should not be written out twice.

Today the class has three tests. One checks builder defaults and the required topic. One checks that copies are equal and that a different topic breaks equality. The last, sendsSpansAsOneMessage, talks to a broker at localhost:9092. It sends the byte arrays for {"id":1} and {"id":2} on topic "sent". It then opens a KafkaConsumer in group "test" with auto.offset.reset set to earliest, polls once and then up to 30 more times, and expects exactly one record whose value is [{"id":1},{"id":2}].

The gap is that the sender has a second encoding that nothing exercises past the builder. buildsWithDefaultsAndRequiresTopic does show that switching a copy to Encoding.PROTO3 yields BytesMessageEncoder.PROTO3. It never shows that such a sender actually produces anything, or what the message on the topic looks like. For JSON the encoder wraps and separates entries. For PROTO3 there are no delimiters: a ListOfSpans message is just its repeated field entries laid end to end. A broken encoder choice on the send path would go unnoticed, for example one that sends only the first span or applies JSON framing to binary data.

I want a second broker test that mirrors the JSON one. It builds a sender with bootstrapServers("localhost:9092"), a topic of its own ("sent-proto3") and encoding(Encoding.PROTO3). It sends two small byte arrays that each look like a field-1, length-delimited entry: 0x0a 0x02 0x08 0x01 and 0x0a 0x02 0x08 0x02. It then expects exactly one record whose value is the eight bytes of both arrays in order. The JSON test expects brackets and a comma around its two inputs. This one expects the inputs untouched and concatenated, which is the observable difference between the two encoders.

Copying the whole Properties and KafkaConsumer block into the new test would double the polling loop and its comment. So I pull it into a static helper, pollRecords(topic, groupId). It builds the same properties, subscribes to the one topic, polls up to 31 times at one second each until a batch is non-empty, and returns that batch. ConsumerRecords is plain data, so returning it after the try-with-resources closes the consumer is fine. The JSON test then calls pollRecords("sent", "test") and keeps both of its assertions exactly as they are: the count of 1 and the byte comparison. Its group id and topic do not change.

The new test gets its own topic and its own group id. The JSON test's group reads offsets on "sent", and the two tests must not see each other's messages. A separate topic means the count of 1 only depends on this test's single send. A separate group means earliest actually applies on first subscription.

Under the present code, sending the two PROTO3 arrays is simply never attempted. Under the new test, a working sender gives one record holding 0x0a 0x02 0x08 0x01 0x0a 0x02 0x08 0x02. A sender that wrongly joined them like JSON would store a value starting with '[' and fail the array comparison. A sender that split them into two records would fail the count. For the JSON inputs the result is unchanged: one record holding [{"id":1},{"id":2}].

In copiesAndCompares I add an assertion that a copy switched to Encoding.PROTO3 is not equal to the JSON original. The comment there says equality includes the topic. The builder error text, "Missing required properties: topic", suggests value-style generated equality over every property, so encoding and the derived encoder probably both take part. That still has to hold when the test runs, but if it did not, the copy would silently compare equal to a sender that writes a different wire format, and that is exactly what the assertion should catch.

The class header comment says "the last test" needs a broker and describes only JSON spans as an array. With two broker tests that becomes false. I reword it to say the send tests need the broker, that each sends two spans and reads its topic back, and that the single record holds them as a JSON array or, for PROTO3, as concatenated bytes.

No new imports are needed. Encoding, ConsumerRecords, KafkaConsumer, ByteArrayDeserializer, Properties, Collections and Arrays are all already imported. No existing check is loosened; the JSON assertions move into a shorter body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the builder defaults, the required topic, value equality of copies, and an end-to-end
- * send. The last test needs a Kafka broker at localhost:9092: it sends two JSON spans, reads the
- * topic back with a separate consumer and expects one record holding both as a JSON array.
+ * send in each encoding. The send tests need a Kafka broker at localhost:9092: each sends two
+ * spans, reads its topic back with a separate consumer and expects one record holding both, as a
+ * JSON array or, for PROTO3, as the concatenated bytes.
  */
 package zipkin2.reporter.kafka11;
 
@@ -50,6 +51,27 @@
     assertEquals(sender.hashCode(), copy.hashCode());
     // Equality includes the topic, so a copy differing only there is unequal.
     assertNotEquals(sender, sender.toBuilder().topic("other").build());
+    // The encoding counts too, so a copy switched to PROTO3 is unequal to the JSON original.
+    assertNotEquals(sender, sender.toBuilder().encoding(Encoding.PROTO3).build());
+  }
+
+  @Test
+  public void sendsProto3SpansAsOneMessage() throws Exception {
+    // Two small proto3 list entries; the encoder passes them through as opaque bytes.
+    byte[] first = {0x0a, 0x02, 0x08, 0x01};
+    byte[] second = {0x0a, 0x02, 0x08, 0x02};
+    try (KafkaSender sender = KafkaSender.newBuilder()
+        .bootstrapServers("localhost:9092")
+        .topic("sent-proto3")
+        .encoding(Encoding.PROTO3)
+        .build()) {
+      sender.sendSpans(Arrays.asList(first, second));
+    }
+    ConsumerRecords<byte[], byte[]> records = pollRecords("sent-proto3", "test-proto3");
+    assertEquals(1, records.count());
+    // PROTO3 adds no brackets or commas: the record is the two entries back to back.
+    assertArrayEquals(new byte[] {0x0a, 0x02, 0x08, 0x01, 0x0a, 0x02, 0x08, 0x02},
+        records.iterator().next().value());
   }
 
   @Test
@@ -59,23 +81,32 @@
         KafkaSender.newBuilder().bootstrapServers("localhost:9092").topic("sent").build()) {
       sender.sendSpans(Arrays.asList("{\"id\":1}".getBytes(), "{\"id\":2}".getBytes()));
     }
+    ConsumerRecords<byte[], byte[]> records = pollRecords("sent", "test");
+    assertEquals(1, records.count());
+    // The spans {"id":1} and {"id":2} arrive joined as [{"id":1},{"id":2}] in a single record.
+    assertArrayEquals("[{\"id\":1},{\"id\":2}]".getBytes(), records.iterator().next().value());
+  }
+
+  /**
+   * Reads {@code topic} from the start with a consumer in {@code groupId} and returns the first
+   * non-empty batch, or an empty one if nothing arrives.
+   */
+  static ConsumerRecords<byte[], byte[]> pollRecords(String topic, String groupId) {
     Properties properties = new Properties();
     properties.put("bootstrap.servers", "localhost:9092");
-    properties.put("group.id", "test");
+    properties.put("group.id", groupId);
     // earliest lets the new consumer group read the message written before it subscribed.
     properties.put("auto.offset.reset", "earliest");
     try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(
         properties, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-      consumer.subscribe(Collections.singletonList("sent"));
+      consumer.subscribe(Collections.singletonList(topic));
       ConsumerRecords<byte[], byte[]> records = consumer.poll(1000);
       // Polls up to 30 more times, one second each, since early polls can return nothing while the
       // subscription settles.
       for (int i = 0; i < 30 && records.isEmpty(); i++) {
         records = consumer.poll(1000);
       }
-      assertEquals(1, records.count());
-      // The spans {"id":1} and {"id":2} arrive joined as [{"id":1},{"id":2}] in a single record.
-      assertArrayEquals("[{\"id\":1},{\"id\":2}]".getBytes(), records.iterator().next().value());
+      return records;
     }
   }
 }
